When the news list reaches its end, every further pull-up still sends a request for the next page. The server answers with an empty page, the counter goes back, and the toast "没有更多了" appears again. A user who keeps pulling at the bottom triggers the same useless round trip every time.

The list should remember that the end was reached. Later pull-ups should stop at once and show the same toast without contacting the server. A pull-to-refresh should clear that state so paging works normally again. Errors and non-zero codes must not mark the list as finished.

Today `onLoadMore` always increments `page` and calls `getData`, which requests that page with the user's token. When a later page comes back with code 0 and an empty list, the response handler calls `rollBackPage(page)` and shows "没有更多了". The counter is back where it was, and nothing records that the end was seen. So the next pull-up asks for exactly the same page, gets the same empty answer and shows the same toast. The comment in that branch says so directly: the counter goes back "so the next pull asks for the same page again". That is the behaviour I want to change.

Take an example. The list holds two pages and `page` is 2. A pull-up makes `page` 3 and requests page 3. The reply is empty, so `rollBackPage(3)` sets `page` back to 2. Every further pull-up repeats the request for page 3, with the same toast. With the new behaviour, the first empty reply for page 3 records that the end was reached. The next pull-up stops the footer spinner through `refresh.loadMoreComplete()`, shows the same toast, and returns without incrementing `page` or sending anything.

I keep this as a boolean field next to `page`. The end state belongs to the same paging session that `page` describes. It is cleared in `onRefresh`, alongside `page = 1`, because a refresh starts over from the first page and the server may have new items by then. The initial load goes through `getData` with `page` at 1 and the flag false, so it is unaffected.

The condition for setting the flag needs care because requests can overlap. Suppose a load-more for page 3 is in flight and the user refreshes. `onRefresh` resets `page` to 1 and clears the flag. Then the late empty reply for page 3 arrives. If it set the flag unconditionally, the freshly refreshed list would refuse to page. `rollBackPage` already guards against this by comparing the counter with the requested page. I use the same test when setting the flag. The callback's `page` parameter shadows the field, so the comparison is against `InformFragment.this.page`. In this race, 1 differs from 3, so the flag stays false and `rollBackPage` is a no-op, as before.

Only a successful empty reply marks the end. The `onError` path and the non-zero code branch keep calling `rollBackPage` and leave the flag alone. A network failure or a server error says nothing about whether more data exists, and the user should be able to retry with another pull. The page-1 branch also leaves the flag alone. An empty first page already switches the loading layout to its empty state, and the flag was just cleared by the refresh anyway.

An alternative would be to switch load-more off on the refresh layout itself. That would hide the footer, so the user would get no feedback when pulling at the bottom. I am also not sure that toggle exists in the same form on the refresh layout in use. A local flag keeps the familiar toast, needs no new calls beyond `loadMoreComplete` and `ToastUtil.showToast`, both already used here, and keeps the logic readable in this class. I also considered inferring the end from a short page. That would need the server's page size, which this code does not know.

Some comments become false and need rewording. The one in `onRefresh` describes only the restart from the first page. The one in the empty-page branch promises a repeated request. I also add a sentence to the class header so the end-of-list behaviour is documented with the rest of the paging description. The counter still rolls back on an empty page, so the page requested after the next refresh and further pull-ups is the right one.

A test should pin down the following:
- After an empty load-more reply with code 0, a second `onLoadMore` sends no request, leaves `page` unchanged, completes the footer and shows the toast.
- After `onRefresh`, load-more requests resume.
- An error or a non-zero code followed by another pull-up still sends a request.
- An empty late reply for a load-more that was overtaken by a refresh does not block paging afterwards.

@@ -5,6 +5,8 @@
  * call getData, which requests that page with the user's token. The response either replaces the
  * list (page 1) or appends to it, and keeps data in step with the adapter so that click positions
  * resolve. On an error or an empty page, a load-more page is undone through rollBackPage.
+ * An empty later page also marks the end of the list, so further pull-ups stop without a
+ * request until the next refresh.
  */
 package com.android.qizx.education.fragment;
 
@@ -61,6 +63,11 @@
      * 1-based page counter that the refresh callbacks and rollBackPage share.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page comes back empty; further pull-ups then stop at once instead of
+     * asking the server for the same page again. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View getContentView(FrameLayout container) {
@@ -105,6 +112,13 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The end was already reached; the footer is stopped and the user is told again
+            // without another request.
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(mContext, "没有更多了");
+            return;
+        }
         // The page is advanced before the response, and it is rolled back on an error or an
         // empty page.
         page++;
@@ -113,8 +127,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from the first page, which makes the response replace the list.
+        // A refresh starts again from the first page, which makes the response replace the list,
+        // and it lets load-more ask the server again.
         page = 1;
+        noMoreData = false;
         getData();
     }
 
@@ -168,9 +184,13 @@
                                     data = all;
                                     informAdapter.addMoreData(bean.data);
                                 } else {
-                                    // An empty later page means the end has been reached; the
-                                    // counter goes back so the next pull asks for the same page
-                                    // again.
+                                    // An empty later page means the end has been reached; it is
+                                    // remembered unless a refresh has started over in between,
+                                    // and the counter goes back so the same page is asked for
+                                    // again once a refresh clears the end.
+                                    if (InformFragment.this.page == page) {
+                                        noMoreData = true;
+                                    }
                                     rollBackPage(page);
                                     ToastUtil.showToast(mContext, "没有更多了");
                                 }
